On the screen that follows adding a kit device, a fast second tap, or Continue and Finished pressed almost together, can open two screens: two pairing screens, or pairing plus place setup. Finished also closes everything before it opens place setup, so setup is launched from a screen that is already closing and can land in a separate task. Whichever choice the user makes first should be the only one that counts, and place setup should open as reliably as pairing does. Users without either service should still simply see everything close.

This screen offers two ways forward, and each handler does its own leaving. Continue builds the pairing intent, starts it, calls finishAllActivities on the app manager and then finish(). Finished calls finishAllActivities first, then starts place setup if the session has either service, then calls finish(). So the same three steps exist twice, in two different orders, and neither copy asks whether the screen is already on its way out.

The missing question is the first problem. finish() does not remove the window at once: it marks the activity as finishing and asks the system to close it. Until that happens the buttons are still there, and a click that is already queued on the main thread is still delivered. A quick double tap therefore runs the handler twice, and two fingers on the two buttons run both handlers.

Take a user who double taps Continue. Under the present code the first click starts PPAddKitParingActivity with "continue" set to true and finishes the rest. The second click, if it arrives before the window goes away, starts a second PPAddKitParingActivity with the same extra. Pressing Continue and Finished together is worse: with hasFplService() true, the user gets a pairing screen and a setup screen, two answers to one question.

The order in Finished is the second problem. finishAllActivities closes the registered activities, and this screen is probably among them, so by the time navigateToSetupStep calls startActivity its caller is already finishing. Android does not count a finishing activity as a source for a launch. It handles the start as if a new task had been requested and looks for a task to put the screen in. If the old task has just been emptied, setup may come up in a fresh one, with a visible jump. The comment in the Continue handler already states the sound order: start first, so that the new screen is what remains.

Both faults come from the leaving steps being written by hand in each handler, so I want them in one place. A private leaveFor takes the next intent or null. It returns at once if isFinishing() is true; otherwise it starts the intent if there is one, calls finishAllActivities and then finish(). Continue passes its pairing intent. Finished passes the setup intent, or null when neither service is present.

For that, navigateToSetupStep has to stop starting the activity itself. It becomes createSetupStepIntent and returns the intent it used to launch. The step still comes from getSetupStep() in the preferences, and the choice of screen for each step does not need to move, because only the signature and the last statement are concerned. The method is private, so the rename stays within this class.

I considered a boolean field that each handler sets on the first tap. It would work for the two buttons, but it would be a second record of something the platform already tracks, and it would miss the cases where the screen is closed some other way. isFinishing() turns true as soon as finish() is called on the activity, whoever calls it. That includes Back, and it includes finishAllActivities being run from elsewhere in the app. Disabling the buttons on the first tap is another route, but it needs their view ids and still leaves a click that is already queued.

Swapping two statements in Finished alone would cure the ordering but leave the double launch. A guard alone would do the reverse. With both in leaveFor, a later change to one handler cannot quietly bring back the difference between them.

The position of the guard matters. It has to be tested before finishAllActivities is called, because that call probably finishes this very screen and would make the test true on the first tap too. In leaveFor it is the first statement, so the first tap always passes, unless the screen was already closing. On a late tap the handler may still build an intent or read the saved step, but nothing is started and nothing else is closed, so that work has no effect.

Now the same inputs under the new code. On a double tap on Continue, the first click finds isFinishing() false, starts one pairing screen and finishes the rest; the second finds it true and returns. With Continue and Finished together, only the one handled first opens a screen. With hasMyPlaceService() true and a saved step of 2, a single tap on Finished starts the setup screen for step 2 while this screen is still alive, then closes the registered activities and this one. With both services false, next is null, so everything closes and no screen opens, as today.

Back keeps its plain finish() and still closes only this screen. What changes is a Continue or Finished tap that lands just after it: today that tap would still start a screen, and with the guard it is dropped. I want a short comment there, since the effect is not obvious from the handler alone. The header comment also has to change, because it describes Finished as closing first and reopening setup afterwards.

One risk deserves a check. Starting setup before finishAllActivities is only safe if the new screen is not yet registered when that call runs. A new activity is created in a later main thread message, after the click handler has returned, and the pairing launch already depends on exactly this. The setup screens probably use the standard launch mode; if one were declared to reuse an existing instance, that instance could be closed by the same call, so the manifest is worth a look.

PPAddKitSetupActivity opens this screen by class, and StarterKitTest reaches it from there; neither is affected, since the class and its public click handlers keep their names and signatures. A test should pin down three things. Calling onContinueClicked twice starts exactly one PPAddKitParingActivity with "continue" true. Calling onFinishedClicked after onContinueClicked starts nothing more. And onFinishedClicked alone starts one setup screen when a service is present and none otherwise, with the activity finishing in both cases. The order is best checked by recording isFinishing() at the moment startActivity is called: it should be false for setup as well as for pairing.

@@ -1,8 +1,10 @@
 /*
  * Offers, after a kit device has been added, a choice between pairing another device and
- * finishing. Continue starts the pairing screen with a "continue" flag, then finishes every
- * registered activity and this one. Finished closes all registered activities and, when the
- * session has either of two services, reopens place setup at the step saved in the preferences.
+ * finishing. Continue starts the pairing screen with a "continue" flag. Finished starts place
+ * setup at the step saved in the preferences when the session has either of two services, and
+ * starts nothing otherwise. Both start the next screen first, then finish every registered
+ * activity and this one. Only the first choice counts: once this screen is finishing, further
+ * taps open nothing.
  */
 package com.ixrovik.presencepro.views.devices.kit;
 
@@ -61,34 +63,55 @@
 	}
 	
 	public void onContinueClicked(View v) {
-		// The pairing screen is started before finishAllActivities runs, so the new screen is what
-		// remains afterwards.
+		// The flag is passed on to the pairing screen, which replaces all registered activities.
 		Intent i = new Intent(context, PPAddKitParingActivity.class);
 		i.putExtra("continue", true);
-		startActivity(i);
-		
+		leaveFor(i);
+	}
+	
+	public void onFinishedClicked(View v) {
+		// Without either service there is no next screen: all registered activities and this one
+		// are finished and no setup screen opens.
+		Intent next = null;
+		if(UserSession.getInstance().hasFplService() || UserSession.getInstance().hasMyPlaceService())
+			next = createSetupStepIntent();
+
+		leaveFor(next);
+	}
+	
+	// Back closes this screen only. A Continue or Finished tap that arrives after it is ignored by
+	// leaveFor, because the screen is finishing by then.
+	public void onBackClicked(View v) {
+		finish();
+	}
+
+	/*
+	 * Leaves this screen for the next one, or just closes everything when next is null.
+	 *
+	 * A click that is already queued, or a second finger on the other button, can still reach the
+	 * handlers after finish(). isFinishing() is true from that moment on, so such a click is
+	 * dropped and cannot open a second screen. The check has to come before finishAllActivities,
+	 * which finishes this registered activity as well.
+	 *
+	 * The next screen is started before finishAllActivities runs. The system does not accept a
+	 * finishing activity as the source of a start and may put the new screen into another task.
+	 * Started first, the new screen joins the current task and is what remains afterwards.
+	 */
+	private void leaveFor(Intent next) {
+		if(isFinishing())
+			return;
+
+		if(next != null)
+			startActivity(next);
+
 		appManager.finishAllActivities();
 
 		finish();
 	}
-	
-	public void onFinishedClicked(View v) {
-		appManager.finishAllActivities();
-		
-		// Without either service, the screen just closes after all registered activities are
-		// finished and no setup screen opens.
-		if(UserSession.getInstance().hasFplService() || UserSession.getInstance().hasMyPlaceService())
-			navigateToSetupStep();
-		
-		finish();
-	}
-	
-	public void onBackClicked(View v) {
-		finish();
-	}
 
-	// Resumes the place setup at the step that was reached last.
-	private void navigateToSetupStep() {
+	// Builds the intent that resumes the place setup at the step that was reached last. The caller
+	// starts it.
+	private Intent createSetupStepIntent() {
 		int nStep = AppConfig.getInstance().getPrefs().getSetupStep();
 
 		Intent intent = new Intent();
@@ -125,6 +148,6 @@
 				break;
 		}
 
-		startActivity(intent);
+		return intent;
 	}
 }
